When a message cannot be recognised, its show tip appears in the left text bubble in the same type as a message the contact actually wrote. Nothing tells the reader that the words come from the app, so the tip can be taken for something the other person said.

The tip should look like a notice: a little smaller, slanted and fainter than normal bubble text, while keeping the bubble's own colour. Its wording must not change, copying from the menu must still give the plain tip, and ordinary messages must look as they do now.

In `showMessage` the base binding runs first, and then the bubble's content is overwritten with `mMessage.getShowTip()` as a bare string. A bare string carries no styling of its own, so it is drawn with whatever size, slant and colour `mTextView` already has. Those are the attributes of the left text layout, which is where a contact's own words appear. The result is an app-made notice that looks like a quotation from the other person.

The need is therefore about presentation only. The wording comes from the message, and I have no reason to alter it or put a label in front of it. A prefix would be a new user-facing string needing translation, and it could repeat what the tip already says. A change in how the glyphs are drawn makes the distinction without adding a word.

The obvious route is to call setters on `mTextView` for size, typeface and colour. I don't want that, because those settings belong to the view and outlive the text. The base binding probably relies on some of them, and scaling the size from its current value on every bind would shrink the text a bit more each time. A span belongs to the text that is set: each bind makes a fresh one, and it goes away when the text is replaced. Nothing has to be reset.

Among spans, the stock ones cover slant and relative size, but the stock colour span wants an absolute colour. Choosing one here would tie this class to the bubble's theme. So I use one small span of my own, `TipSpan`, which works on the `TextPaint` it is handed: it multiplies the text size, sets a skew and multiplies the alpha. The hue stays whatever the bubble uses. It extends `MetricAffectingSpan` because a smaller size changes line widths and heights, so measuring and drawing must agree. Size and skew are applied in a shared `applyShape` for both passes, while alpha only matters when drawing.

Take a tip of "Please update to view this message" in a bubble whose paint has a 40 px text size and alpha 255. At present it is drawn at 40 px, upright and at alpha 255, just like typed text. With the new lines it is drawn at 36 px, skewed by -0.25 and at alpha 178, since 255 times 0.7 is cut down to a whole number. If the bubble's text colour is already translucent, say alpha 200, the tip gets about 140, so it remains fainter than its surroundings instead of jumping to a fixed value.

The tip may be null or empty. Today such a value goes straight to `setText`, which a text view accepts and shows as blank. Building a `SpannableString` from null would throw, so `buildTipText` hands an empty or null tip back untouched. A blank tip stays blank; inventing a replacement text is a separate question that I leave alone.

Copying needs care because `getMenuCopyText` carries a comment saying it copies exactly what `showMessage` displays. Once the display is styled, that is only true of the words. The method keeps returning the plain string from `mMessage.getShowTip()`, so no styling can reach the clipboard through it, and I reword the comment to say so. The description at the top of the file gets the same correction.

The nearby comment says the base touch listener stays in place. It probably inspects the text for link spans, and it will now find a spanned text where it used to get a plain string. `TipSpan` is not a clickable span, so a lookup for links should not pick it up, but tapping a tip on a device is still worth checking. The skew also lets the last glyph lean slightly past its measured width. At -0.25 that is small and the bubble's padding should absorb it, though a tip that exactly fills a line deserves a look.

A test should bind a message with a known tip and check that the displayed characters equal the tip, that exactly one metric-affecting span covers the whole range, and that the copy text is the same string. Passing a paint of 40 px and alpha 255 through the span should give 36 px and 178 when drawing, and 36 px with alpha untouched when measuring. Binding the same view twice should give the same size both times, and a null tip should bind without an exception.

@@ -1,11 +1,17 @@
 /*
  * Shows an unrecognised message in the left text layout. It keeps the base touch handling but
- * replaces the displayed text with the message's show tip, and offers a one-item menu whose copy
- * text is that same tip.
+ * replaces the displayed text with the message's show tip, styled so that it reads as a notice and
+ * not as something the sender typed, and offers a one-item menu whose copy text is that same tip
+ * without the styling.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.text;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +26,11 @@
 
 public class NotRecognizeMessageView extends TextLeftMessageView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Look of the tip, relative to the normal text of the bubble.
+    private static final float TIP_SIZE_SCALE = 0.9f;
+    private static final float TIP_SKEW = -0.25f;
+    private static final float TIP_ALPHA_SCALE = 0.7f;
 
     public NotRecognizeMessageView(Context context) {
         super(context);
@@ -39,7 +50,7 @@
         // below then overwrite the text and the long-click listener.
         super.showMessage(activity, msgEntity, conversationEntity, list, position);
         if (msgEntity == null) return;
-        mTextView.setText(mMessage.getShowTip());
+        mTextView.setText(buildTipText(mMessage.getShowTip()));
         // This listener replaces the base one, so long press no longer disables the URL spans
         // before the menu opens. The base touch listener stays in place.
         mTextView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -70,8 +81,39 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 33681,
                 new Class[]{}, String.class);
         if (proxyResult.isSupported) return (String) proxyResult.result;
-        // Requires a bound message. It copies exactly the tip that showMessage displays.
+        // Requires a bound message. It copies the words that showMessage displays, as a plain
+        // string without the tip styling.
         return mMessage.getShowTip();
     }
 
+    private static CharSequence buildTipText(String tip) {
+        // A missing tip is passed on as it is; SpannableString does not accept null.
+        if (TextUtils.isEmpty(tip)) return tip;
+        SpannableString text = new SpannableString(tip);
+        text.setSpan(new TipSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /*
+     * Draws the tip smaller, slanted and fainter. It only scales what the paint already holds, so
+     * the tip keeps the text colour of the bubble.
+     */
+    private static class TipSpan extends MetricAffectingSpan {
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            applyShape(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            applyShape(paint);
+            paint.setAlpha((int) (paint.getAlpha() * TIP_ALPHA_SCALE));
+        }
+
+        private void applyShape(TextPaint paint) {
+            paint.setTextSize(paint.getTextSize() * TIP_SIZE_SCALE);
+            paint.setTextSkewX(TIP_SKEW);
+        }
+    }
+
 }
